Camera settings are trusted blindly once they come out of the config file or out of a freecam capture. A hand-edited or damaged file can leave the camera 500 blocks away, put a NaN into the position, or give freecam a negative speed. None of that is corrected: the config screen's sliders cannot even show such values. Freecam captures beyond the slider ranges are stored as they are. Loaded and captured values should be kept inside the ranges the screen and the speed keys already use, with broken numbers falling back to sensible defaults.

Today the config is loaded with a single Gson call, and whatever object comes back is returned as the shared instance. The only fallback in load is for a missing file, a file that parses to null, or an IOException or JsonParseException. A file that parses cleanly but holds nonsense goes straight into the live fields. That covers a distance of 120, a height of -50, or a freecamSpeed of -3. If the parser accepts NaN literals, which Gson's lenient reading probably does, a NaN distance or height would flow straight into the camera position math.

The rest of the program already assumes fixed ranges. The distance slider computes distance as 1.0 plus its value times 39.0, so it spans 1 to 40. The height slider computes -10 plus its value times 20. The sideOffset slider is built from clamp01 of (sideOffset + 10) / 20, so it also covers -10 to 10. The speed keys cap freecamSpeed at 10.0 with Math.min. So the screen and the keys never produce values outside those bounds, but the file and a freecam capture can. An out-of-range value is then invisible on the slider, and the first touch of the slider snaps it somewhere else.

capturePending has the same gap from the other side. Whatever freecam measures is copied into pendingDistance, pendingHeight and pendingSideOffset, and the config screen shows those values. Then applyPending copies them into the live fields and saves. A capture taken 60 blocks away therefore ends up in the file as a distance the screen cannot represent.

I want one place that states the ranges, and I want them applied at the two points where values enter without going through the sliders: loading and capturing. I pull the numbers into public static final constants. These are DEFAULT_DISTANCE, MIN_DISTANCE and MAX_DISTANCE, the height and side defaults, one MAX_OFFSET shared by height and sideOffset, and DEFAULT_FREECAM_SPEED and MAX_FREECAM_SPEED. Gson skips static fields just as it skips transient ones, so the JSON written by save keeps exactly the same keys. A file written before this change still loads, and a file written after it still loads in an older build.

The field initialisers and resetToDefaults switch to those constants. The numbers stay the same: 4.0 for distance, 0.0 for height and sideOffset, and 1.0 for the speed. resetToDefaults therefore does precisely what it does now, and the comment on load stays true that absent fields keep their declared values.

The core is a helper, clamp(value, min, max, fallback). It returns the fallback for NaN or infinity and otherwise pins the value between min and max. For the offsets, a plain clamp is right: a distance of 120 most plausibly meant "far", so 40 is a better answer than resetting to 4. A NaN carries no intent at all, so it gets the default instead. Math.max and Math.min alone would not do this, because Math.min with NaN returns NaN and the bad value would survive.

A public sanitize method applies this to distance, height and sideOffset using their defaults as fallbacks. load calls it on the parsed object before returning it. freecamSpeed is handled separately. A non-finite or negative speed is replaced by the default. A speed above MAX_FREECAM_SPEED is capped at it, which matches the Math.min(10.0, ...) the speed keys already apply.

I deliberately leave zero and small positive speeds alone. I do not know for certain what floor the decrement key uses, and a value the program can produce itself must not be silently turned into 1.0 on the next launch.

I considered clamping inside save instead, so nothing bad could ever reach the file. I rejected it. Callers assign the public fields directly and call save afterwards, and save is also called from resetToDefaults and applyPending. Clamping there would quietly rewrite values between a caller's assignment and its next read, and it would not protect the in-memory state after a bad load anyway.

I also considered having load write the corrected values back immediately. That would overwrite a file the user may be in the middle of editing, and it would turn a read into a write on every launch that has a slightly odd file. Instead the corrected values live in memory and reach the file on the next save. The comments on load and on sanitize say this plainly.

For capturePending, each component goes through the same helper. Distance is clamped to the distance range and height and sideOffset to plus or minus MAX_OFFSET. The fallback for a non-finite component is the current live value rather than the default. A broken measurement then leaves that axis where it is instead of jumping the camera back to 4 blocks. hasPending is still set and the other components are still recorded, so the pending text on the screen and applyPending work as before. The comment on applyPending gains a sentence noting that the pending values are already in range, so applying them keeps the live offsets in range too. The class comment gains a sentence describing where values are corrected.

Two examples make the difference concrete. Take a file containing "distance": 120.0, "height": -50.0 and "freecamSpeed": -3.0. Today those values load unchanged: the camera sits 120 blocks back and 50 below, and freecam moves with a negative speed. With sanitize, the instance holds 40.0, -10.0 and 1.0, and the sliders show their end positions. The second example is capturePending(55, -12, 3). Today it stores 55, -12 and 3, and applyPending then saves a distance of 55. With the clamp it stores 40, -10 and 3. The existing test call, capturePending(7, 1, 2), is entirely inside the ranges and yields exactly 7, 1 and 2 as it does now.

Edge cases I check are values sitting exactly on a bound, such as distance 1.0, distance 40.0 and height -10.0. These pass through unchanged, because the clamp only moves values strictly outside. Negative zero for height stays as it is, which is harmless. Fields absent from the JSON keep their declared defaults, which are already in range, so sanitize leaves them alone. Locking, unlocking and the transient lock fields are not touched at all. The CameraMixin checks on lockCamera and lockedOffset behave as before.

A test should cover several cases. It should call sanitize on an instance whose fields were set to 120, -50, NaN and -3 and expect 40, -10, the default 0.0 and 1.0. It should confirm that in-range values, including the exact bounds and a speed of 0, survive unchanged. For capturePending, it should pass an out-of-range distance and a NaN height and check that the pending distance is clamped and the pending height equals the live height. Finally, it should confirm that capturePending(7, 1, 2) followed by applyPending still leaves distance 7, height 1 and sideOffset 2.

@@ -4,7 +4,9 @@
  * hold session-only state: a pending offset captured from freecam, and a camera lock set from the
  * config screen. applyPending copies the pending offset into the live distance, height and
  * sideOffset, then saves. Callers edit the public fields directly and must call save for a change
- * to persist.
+ * to persist. Offsets and the freecam speed are kept inside the ranges the config screen and the
+ * freecam speed keys work within: values read from the file are corrected on load, and captured
+ * pending offsets are clamped when they are taken.
  */
 package com.evvolia.config;
 
@@ -26,12 +28,23 @@
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
   private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("simplecamera.json");
 
+  /** Ranges the config screen sliders and the freecam speed keys work within. */
+  public static final double DEFAULT_DISTANCE = 4.0;
+  public static final double MIN_DISTANCE = 1.0;
+  public static final double MAX_DISTANCE = 40.0;
+  public static final double DEFAULT_HEIGHT = 0.0;
+  public static final double DEFAULT_SIDE_OFFSET = 0.0;
+  /** Height and sideOffset both run from -MAX_OFFSET to MAX_OFFSET. */
+  public static final double MAX_OFFSET = 10.0;
+  public static final double DEFAULT_FREECAM_SPEED = 1.0;
+  public static final double MAX_FREECAM_SPEED = 10.0;
+
   public boolean enabled = true;
-  public double distance = 4.0;
-  public double height = 0.0;
-  public double sideOffset = 0.0;
+  public double distance = DEFAULT_DISTANCE;
+  public double height = DEFAULT_HEIGHT;
+  public double sideOffset = DEFAULT_SIDE_OFFSET;
   public boolean applyToFrontView = true;
-  public double freecamSpeed = 1.0;
+  public double freecamSpeed = DEFAULT_FREECAM_SPEED;
 
   /**
    * Gson skips transient fields, so pending and lock values never reach the file and start over on
@@ -62,13 +75,15 @@
 
   /**
    * A missing, empty or malformed file, or an IOException, falls back to defaults. Fields absent
-   * from the JSON keep their declared values.
+   * from the JSON keep their declared values. Values that are present but out of range or not
+   * finite are corrected in memory by sanitize; the file itself changes only on the next save.
    */
   private static CameraConfig load() {
     if (Files.exists(PATH)) {
       try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
         CameraConfig loaded = GSON.fromJson(reader, CameraConfig.class);
         if (loaded != null) {
+          loaded.sanitize();
           return loaded;
         }
       } catch (IOException | JsonParseException e) {
@@ -98,18 +113,22 @@
    * freecamSpeed keep their values. The result is saved at once.
    */
   public void resetToDefaults() {
-    distance = 4.0;
-    height = 0.0;
-    sideOffset = 0.0;
+    distance = DEFAULT_DISTANCE;
+    height = DEFAULT_HEIGHT;
+    sideOffset = DEFAULT_SIDE_OFFSET;
     hasPending = false;
     save();
   }
 
+  /**
+   * Records an offset to apply later. Each value is clamped into its range; a value that is NaN or
+   * infinite is replaced by the current live value, so applying the capture never stores it.
+   */
   public void capturePending(double distance, double height, double sideOffset) {
     this.hasPending = true;
-    this.pendingDistance = distance;
-    this.pendingHeight = height;
-    this.pendingSideOffset = sideOffset;
+    this.pendingDistance = clamp(distance, MIN_DISTANCE, MAX_DISTANCE, this.distance);
+    this.pendingHeight = clamp(height, -MAX_OFFSET, MAX_OFFSET, this.height);
+    this.pendingSideOffset = clamp(sideOffset, -MAX_OFFSET, MAX_OFFSET, this.sideOffset);
   }
 
   public void lockAt(class_243 offsetFromPlayer, float yaw, float pitch) {
@@ -125,7 +144,8 @@
 
   /**
    * Does nothing without a captured offset. Otherwise the pending values replace the live ones and
-   * the flag clears, so a second call does nothing until the next capture.
+   * the flag clears, so a second call does nothing until the next capture. The pending values were
+   * clamped when captured, so the live offsets stay inside their ranges.
    */
   public void applyPending() {
     if (!hasPending) {
@@ -137,4 +157,31 @@
     this.hasPending = false;
     save();
   }
+
+  /**
+   * Brings the stored values back into range. A NaN or infinite offset falls back to its default,
+   * and so does a negative or non-finite freecam speed; anything else outside a range is clamped to
+   * the nearest bound. Nothing is saved here; the corrected values reach the file on the next save.
+   */
+  public void sanitize() {
+    distance = clamp(distance, MIN_DISTANCE, MAX_DISTANCE, DEFAULT_DISTANCE);
+    height = clamp(height, -MAX_OFFSET, MAX_OFFSET, DEFAULT_HEIGHT);
+    sideOffset = clamp(sideOffset, -MAX_OFFSET, MAX_OFFSET, DEFAULT_SIDE_OFFSET);
+    if (!Double.isFinite(freecamSpeed) || freecamSpeed < 0.0) {
+      freecamSpeed = DEFAULT_FREECAM_SPEED;
+    } else if (freecamSpeed > MAX_FREECAM_SPEED) {
+      freecamSpeed = MAX_FREECAM_SPEED;
+    }
+  }
+
+  /**
+   * Returns the value pinned between min and max, or the fallback when the value is NaN or
+   * infinite, since Math.min and Math.max would pass a NaN straight through.
+   */
+  private static double clamp(double value, double min, double max, double fallback) {
+    if (!Double.isFinite(value)) {
+      return fallback;
+    }
+    return Math.max(min, Math.min(max, value));
+  }
 }
